Routing or unrouting a global IP address only starts a provisioning transaction, and the service offers no help in finding out when it is done. Every caller has to write its own polling, or risks acting on a route that is not in place yet. Callers should be able to ask whether a change is in progress, wait for it within a time limit, and route or unroute and wait in one step. Routing this way should report the resulting destination. Running out of time must be a clear failure. Existing calls must behave as they do today.

The two operations that matter most in this service, route and unroute, are both requests rather than finished work. Each one calls the remote method through execute and returns a SoftLayer_Provisioning_Version1_Transaction. The comment in unroute says outright that this is the transaction the request produces and not a completion flag. A caller who gets the return value knows that something has been started, and nothing more.

That leaves a gap between the call returning and the address actually pointing somewhere new. Someone moving a global address during a failover wants to know when traffic can follow. The only tool for that here is getActiveTransaction, read again and again until it has nothing to hand back. Each caller then has to pick an interval, enforce a limit and deal with interruption, and those are easy things to get slightly wrong.

The loop belongs in this class because everything it needs is already here: the request that starts the change, the property that shows whether a change is running, and the destination that shows where the address ended up. I want one waiting method that does the polling, plus two thin combinations for routing and unrouting. The waiting method stays public, so a caller who started a change through plain route, or who finds one already running, can wait on it too.

I considered making route and unroute themselves block. That would turn quick calls into ones lasting as long as the provisioning does, and it would bring new checked exceptions into their signatures. Both would break code that is correct today. So they keep their signatures and bodies, and only their documentation changes, to say that the returned transaction may still be running.

The other option is to inspect the transaction object that route returns, for instance its status. That rests on fields of a datatype I would have to verify first, and the object is probably a snapshot from the moment of the request anyway. Asking the address whether it still has an active transaction needs only a call this class already makes. The cost is that I wait for whatever transaction is active on the address, not strictly for the one I started. For a caller who wants the address settled, that is the right question.

The test for a running change is that getActiveTransaction() returns something other than null. I am assuming that an absent transaction comes back as null and not as an exception or an empty object. That depends on getAttribute in the base service and has to be checked before relying on it. The same goes for whether each call really reads from the remote side: a remembered answer would make the loop spin until the limit.

For the time limit I measure elapsed time with System.nanoTime and compare it with the limit converted to nanoseconds. A wall clock could jump while we wait. Comparing elapsed time against the limit, and not computing a deadline up front, also behaves at the extremes: TimeUnit conversion saturates, so a huge limit just means a very long wait, and a negative one is already exceeded at the first comparison.

The pause between reads is five seconds, shortened to whatever time remains if that is less. Take a limit of 12 seconds and a transaction that never ends. Ignoring the time the reads themselves take, the address is asked at 0, 5, 10 and 12 seconds, and the last read leads to a TimeoutException. If the transaction ends at 7 seconds, the read at 10 finds nothing and the method returns normally. Today the same caller gets the transaction back from route and has no further help.

A limit of zero is a useful special case. The state is read once; with no active transaction the method returns at once, and with one still running it throws without sleeping. Because the state is always read before the limit is compared, a change that completes during the final short pause counts as completed and not as late.

On running out of time I throw TimeoutException instead of returning false. A boolean is easily ignored, and ignoring it here means acting on a route that is not there. The exception also lets the routing variant return something more useful than a flag. The message gives the limit in the caller's own unit, so 30 seconds reads as "Provisioning transaction still active after 30 SECONDS". InterruptedException passes straight through, since the thread belongs to the caller. Neither case cancels the remote change, and the documentation has to say so, or a caller could read a timeout as a rollback.

After routing and waiting, the method reads getDestinationIpAddress() and returns the result. The end of a transaction does not by itself prove that it succeeded, so handing back the destination lets the caller compare it with what was asked for. I don't compare inside the service: the endpoint is a free-form string, and an IPv6 address can be written in several equivalent ways, so a plain text comparison would raise false alarms. Unrouting has no new destination to report, so that variant returns nothing.

There is one race I can't rule out from here. If the remote side returns from route before the address shows its active transaction, the first read could find nothing and the wait would end too early. Since the call already returns the transaction it produced, that is probably not the case, but it should be checked against the real service. The returned destination gives the caller a way to notice if it ever happens.

The limit covers only the waiting, not the route or unroute request that precedes it, because that request has no time limit I can impose here. The reads inside the loop can't be cut short either, so a slow connection can stretch the total somewhat past the limit. The documentation of getDestinationIpAddress also deserves a caution that a read during a running transaction may still show the earlier destination, which is precisely the trap the waiting variant avoids.

Tests should use a subclass that overrides getActiveTransaction() with a scripted sequence. With no transaction, waiting returns after a single read; with one always present and a zero limit it throws TimeoutException after a single read; with one present and then absent it returns after the second read. For the routing variant, the order matters: the request first, then the reads of the active transaction, then the destination, and no destination read at all after a timeout. An interrupted thread should surface as InterruptedException. Plain route and unroute should still make just their one remote call.

@@ -9,6 +9,8 @@
 import com.ibm.melnenix.softlayer.provider.exception.SoftLayerObjectReadException;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 
@@ -17,8 +19,18 @@
  * to route globally routed subnets both between and within data centers using
  * this service. Routes are fully configurable using the SoftLayer API.
  *
+ * A route change is carried out by a provisioning transaction that may still be running when
+ * the request returns. The methods that wait for it block the calling thread and poll the
+ * active transaction of the address.
+ *
  */
 public class NetworkSubnetIpAddressGlobalService extends BaseService {
+	/**
+	 * Longest pause between two reads of the active transaction while waiting. Every read is
+	 * meant to be a remote call, so this should stay in the range of seconds.
+	 */
+	private static final long POLL_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
 	/**
 	 * Builds the service with only a connection. Calls that act on one globally routed address
 	 * need the constructor that also takes an id or global identifier.
@@ -39,7 +51,8 @@
 	 * Removes an internal route for a globally routed subnet from or to an IP address or
 	 * virtualIpAddress as well as removing an external route for a globally routed subnet
 	 * from a VLAN ID.
-	 * @return
+	 * @return the transaction that carries out the change, which may still be running. Use
+	 *         unrouteAndWait to return only once it has ended.
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Provisioning_Version1_Transaction unroute() throws SoftLayerObjectReadException {
@@ -69,6 +82,39 @@
 		// Same lookup as the no-mask overload, with the object mask passed along to narrow or
 		// extend the returned fields.
 		return (SoftLayer_Provisioning_Version1_Transaction)super.getAttribute("ActiveTransaction", SoftLayer_Provisioning_Version1_Transaction.class, true, mask); 
+	}
+
+	/**
+	 * Tells whether a provisioning transaction is currently active for this address, that is,
+	 * whether getActiveTransaction() returns one.
+	 * @return true while a transaction is active
+	 * @throws SoftLayerObjectReadException
+	 */
+	public boolean hasActiveTransaction() throws SoftLayerObjectReadException {
+		return getActiveTransaction() != null;
+	}
+
+	/**
+	 * Blocks until this address has no active provisioning transaction. The state is read at
+	 * least once, so a timeout of zero or less only checks it. Giving up does not cancel the
+	 * transaction, which goes on remotely.
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @throws SoftLayerObjectReadException
+	 * @throws InterruptedException if the thread is interrupted while pausing between reads
+	 * @throws TimeoutException if a transaction is still active when the time is up
+	 */
+	public void awaitNoActiveTransaction(long timeout, TimeUnit unit) throws SoftLayerObjectReadException, InterruptedException, TimeoutException {
+		long timeoutNanos = unit.toNanos(timeout);
+		long start = System.nanoTime();
+		while (hasActiveTransaction()) {
+			long elapsed = System.nanoTime() - start;
+			if (elapsed >= timeoutNanos) {
+				throw new TimeoutException("Provisioning transaction still active after " + timeout + " " + unit);
+			}
+			// The last pause is cut to the time left, so the state is read once more at the limit.
+			TimeUnit.NANOSECONDS.sleep(Math.min(POLL_INTERVAL_NANOS, timeoutNanos - elapsed));
+		}
 	}	
 
 	/**
@@ -88,7 +134,8 @@
 
 	/**
 	 * Reads the destination address the global address currently routes to, as a single
-	 * SoftLayer_Network_Subnet_IpAddress.
+	 * SoftLayer_Network_Subnet_IpAddress. While a transaction is active this may still be the
+	 * destination from before the change; see awaitNoActiveTransaction.
 	 */
 	public SoftLayer_Network_Subnet_IpAddress getDestinationIpAddress() throws SoftLayerObjectReadException {
 		return (SoftLayer_Network_Subnet_IpAddress)super.getAttribute("DestinationIpAddress", SoftLayer_Network_Subnet_IpAddress.class, true);
@@ -152,7 +199,8 @@
 	 * which the API call is made. All IPv6 globally routed subnets should be routed to
 	 * a virtual IP address.
 	 * @param newEndPointIpAddress
-	 * @return
+	 * @return the transaction that carries out the change, which may still be running. Use
+	 *         routeAndWait to return only once it has ended.
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Provisioning_Version1_Transaction route(String newEndPointIpAddress) throws SoftLayerObjectReadException { 
@@ -160,4 +208,35 @@
 		// format check happens here, so a malformed address is only rejected by the remote call.
 		return (SoftLayer_Provisioning_Version1_Transaction)super.execute("route", SoftLayer_Provisioning_Version1_Transaction.class, true, newEndPointIpAddress); 
 	}
+
+	/**
+	 * Does the same as route, then waits until the address has no active transaction. The
+	 * timeout covers the waiting only, not the route request itself.
+	 * @param newEndPointIpAddress
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @return the destination read after the wait. It is not compared with newEndPointIpAddress.
+	 * @throws SoftLayerObjectReadException
+	 * @throws InterruptedException if the thread is interrupted; the change goes on remotely
+	 * @throws TimeoutException if the time is up first; the change goes on remotely
+	 */
+	public SoftLayer_Network_Subnet_IpAddress routeAndWait(String newEndPointIpAddress, long timeout, TimeUnit unit) throws SoftLayerObjectReadException, InterruptedException, TimeoutException {
+		route(newEndPointIpAddress);
+		awaitNoActiveTransaction(timeout, unit);
+		return getDestinationIpAddress();
+	}
+
+	/**
+	 * Does the same as unroute, then waits until the address has no active transaction. The
+	 * timeout covers the waiting only, not the unroute request itself.
+	 * @param timeout the longest time to wait
+	 * @param unit the unit of timeout
+	 * @throws SoftLayerObjectReadException
+	 * @throws InterruptedException if the thread is interrupted; the change goes on remotely
+	 * @throws TimeoutException if the time is up first; the change goes on remotely
+	 */
+	public void unrouteAndWait(long timeout, TimeUnit unit) throws SoftLayerObjectReadException, InterruptedException, TimeoutException {
+		unroute();
+		awaitNoActiveTransaction(timeout, unit);
+	}
 }
